A ticket create request can be filled with header data that contradicts itself, and nothing on the request can say so. Goods may be planned to leave before their required production date, transit may start before it arrives, a city may come without its province, or a delivery region name without its code. Callers should be able to ask a request for every such contradiction, in readable text, before submitting it. Same-day dates are fine and fields left blank are not errors in themselves. Filling, reading and sending a request must otherwise work as today.

TicketCreateReqDTO is a plain Lombok data holder, and its header comment says so: it has no logic and checks nothing. That is a fair choice for single fields, but the header also carries groups of fields that only make sense together. The production, departure and delivery dates describe one sequence, the boarding and transit dates describe another, and the address parts form a hierarchy. Today each setter accepts its value without regard to its neighbours, so a request that contradicts itself looks the same as a sound one.

The request goes out through a Feign client, whose createTicket takes it as the request body and returns an ApiResult of String. Whatever the receiving service makes of contradictory dates still has to be checked, but either way the caller learns about it late, or not at all. The object that holds all these fields is the natural place to compare them, because the comparison needs nothing else.

I want this to be something a caller asks for, not something that happens by itself. Throwing from setters is tempting but wrong here: fields arrive one at a time and in any order, so moving both dates to a later week could pass through a state that looks contradictory halfway. It would also turn requests that pass today into exceptions. A separate public method, findHeaderConflicts, leaves construction and deserialisation alone and reports on the finished object.

Bean validation annotations are the other obvious route. They suit single-field constraints, while nearly everything here spans two fields and would need custom constraint classes. Nothing in the imports suggests that library is in use in this class either. Plain Java with LocalDate comparisons is shorter and easier to read next to the fields.

The method's name matters more than usual. The request is probably written as JSON by a bean-property serialiser, and a public no-argument method starting with get or is would then show up as an extra property in the body. findHeaderConflicts does not match that pattern, and the helpers are private, so the body keeps its present properties. I put a remark about this in the method comment, since a later rename to getConflicts would look harmless.

It returns a list of texts and not a boolean or the first failure. Someone correcting a request wants all the problems in one go, and the calling code can join the texts or test the list for emptiness. The order is fixed: planned dates, transit dates, delivery names, then the four regions. The texts are in Chinese, like the field comments, and the date texts include both values.

For the planned dates, the required production date may not lie after the planned departure date, and the planned departure may not lie after either the customer's expected arrival or the expected delivery time. The latter is a LocalDateTime while the others are LocalDate, so I reduce it to its date first. Leaving and delivering on the same day is therefore accepted whatever the hour, which is right because a plain departure date cannot say more.

For transit, boarding must not come after the ashore date or the transit arrival, and arrival must not come after the onward start. I deliberately do not compare the ashore date with the transit arrival. The field comments do not settle which of the two must come first, and a wrong rule would do more harm than a missing one.

Optional dates in the middle of a chain need care. If the planned departure is empty, comparing only neighbours would miss a production date after the expected delivery. So in that case I compare production directly with the two expected dates, and likewise boarding with the transit start when the transit arrival is empty. When the middle date is present the direct comparison adds nothing: if the outer dates are reversed, at least one neighbouring pair is reversed too, and it is already reported.

For addresses, a city needs its province and a county needs its city. The same rule covers the destination, delivery, boarding and ashore parts; the destination passes null as its county, because the call only has a province and a city to offer. A detailed address on its own is not reported, since free text may well carry the whole region. For delivery there is also a name beside each code, and a name without its code is reported. A code without its name is accepted, because the code already identifies the region.

Take a request with productDateReq 2024-05-10, planLeaveDate 2024-05-08 and nothing else. At present both values are simply stored and nothing in the class relates them. With the new method the list holds one entry, 要求生产日期(2024-05-10)晚于预计出运日期(2024-05-08). If both dates are 2024-05-10, isAfter is false and the list is empty. An entirely empty request also gives an empty list, because this is about contradictions and not about mandatory fields.

A second case: deliveryCityName is filled, deliveryCity is blank and deliveryCounty is filled. The result has two entries, one for the city name lacking its code and one for the county lacking its city. They share a cause, but each statement is true and each names a different field to look at, so I leave both in. Blank strings count as unfilled, so a city code consisting of spaces behaves like a missing one.

One side effect deserves a look. The class implements Serializable, and if it relies on the default serial version id, a new public method changes that id. The request travels as a request body, so Java serialisation is probably not used for it, but whether any cache or queue stores it in that form is worth checking before release. The header comment has to change as well, since its claim that the class has no logic stops being true. The warning that any field can be null or empty still holds and stays, and the field comments gain the order or dependency that applies to them.

Tests should pin down each date pair in three positions, before, equal and after, plus the two cases where the middle date is missing. They should cover an expected delivery time early on the departure day, each region level without its parent, and each delivery name without its code. A request with several faults should return them all in the stated order. Finally, a serialisation test with the project's JSON mapper should confirm that no new property appears in the body.

@@ -2,10 +2,12 @@
  * Carries the header data for one create request: references to a source document, first- and
  * second-level channel codes, leaving and arriving warehouse codes, type codes for scheduling,
  * transport and transit, expected and planned dates, and separate delivery, boarding and ashore
- * address parts, plus the request's detail lines in lineReqDTOS. The class has no logic and checks
- * nothing, so any field, the line list included, can arrive null or empty, and callers must handle
- * that themselves. Dates without a time of day use LocalDate, while expectDeliveryTime alone
- * carries a time as LocalDateTime.
+ * address parts, plus the request's detail lines in lineReqDTOS. Nothing is checked while a request
+ * is filled or read, so any field, the line list included, can arrive null or empty, and callers
+ * must handle that themselves. Only when asked, findHeaderConflicts() reports dates that run in the
+ * wrong order and address parts that lack the part they depend on; it changes no field, does not
+ * look at the detail lines and does not judge whether a field is required. Dates without a time of
+ * day use LocalDate, while expectDeliveryTime alone carries a time as LocalDateTime.
  */
 package com.dortera.ystdms.sopt.dto;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -120,17 +123,17 @@
     private LocalDate planLeaveDate;
 
     /**
-     * 要求生产日期
+     * 要求生产日期，不应晚于预计出运日期
      */
     private LocalDate productDateReq;
 
     /**
-     * 期望送达时间
+     * 期望送达时间，其日期不应早于预计出运日期
      */
     private LocalDateTime expectDeliveryTime;
 
     /**
-     * 客户期望到货日期
+     * 客户期望到货日期，不应早于预计出运日期
      */
     private LocalDate channelExpectDate;
 
@@ -160,7 +163,7 @@
     private String deliveryProvince;
 
     /**
-     * 交货地址-省份名称
+     * 交货地址-省份名称，填写时应同时填写省份编码
      */
     private String deliveryProvinceName;
 
@@ -170,7 +173,7 @@
     private String deliveryCity;
 
     /**
-     * 交货地址-市 名称
+     * 交货地址-市 名称，填写时应同时填写市编码
      */
     private String deliveryCityName;
 
@@ -180,7 +183,7 @@
     private String deliveryCounty;
 
     /**
-     * 交货地址-区/县 名称
+     * 交货地址-区/县 名称，填写时应同时填写区/县编码
      */
     private String deliveryCountyName;
 
@@ -200,7 +203,7 @@
     private String deliveryContactPhone;
 
     /**
-     * 中转仓靠岸时间
+     * 中转仓靠岸时间，不应早于实际启运日期
      */
     private LocalDate ashoreTime;
 
@@ -210,12 +213,12 @@
     private LocalDate boardTime;
 
     /**
-     * 中转到达日期
+     * 中转到达日期，不应早于实际启运日期
      */
     private LocalDate transitArriveDate;
 
     /**
-     * 中转启运日期
+     * 中转启运日期，不应早于中转到达日期
      */
     private LocalDate startTransitDate;
 
@@ -269,4 +272,87 @@
      */
     private String tmStorageType;
 
+    /**
+     * 检查单头中相互矛盾的日期和地址，按固定顺序返回全部问题描述，没有问题时返回空列表。
+     * 只比较已填写的字段，不检查必填项，也不修改任何字段。
+     * 方法名不要以get/is开头，否则可能被当作属性写入请求报文。
+     */
+    public List<String> findHeaderConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkPlanDates(conflicts);
+        checkTransitDates(conflicts);
+        checkNameHasCode(conflicts, "交货地址-省份", deliveryProvinceName, deliveryProvince);
+        checkNameHasCode(conflicts, "交货地址-市", deliveryCityName, deliveryCity);
+        checkNameHasCode(conflicts, "交货地址-区/县", deliveryCountyName, deliveryCounty);
+        checkRegion(conflicts, "目的地", arriveWhProvince, arriveWhCity, null);
+        checkRegion(conflicts, "交货地址", deliveryProvince, deliveryCity, deliveryCounty);
+        checkRegion(conflicts, "发货地址", boardProvince, boardCity, boardCounty);
+        checkRegion(conflicts, "收货地址", ashoreProvince, ashoreCity, ashoreCounty);
+        return conflicts;
+    }
+
+    /**
+     * 计划日期顺序：生产 -> 出运 -> 到货/送达；未填出运日期时，生产日期直接与到货/送达比较
+     */
+    private void checkPlanDates(List<String> conflicts) {
+        LocalDate expectDeliveryDate = expectDeliveryTime == null ? null : expectDeliveryTime.toLocalDate();
+        if (planLeaveDate == null) {
+            checkOrder(conflicts, "要求生产日期", productDateReq, "客户期望到货日期", channelExpectDate);
+            checkOrder(conflicts, "要求生产日期", productDateReq, "期望送达日期", expectDeliveryDate);
+            return;
+        }
+        checkOrder(conflicts, "要求生产日期", productDateReq, "预计出运日期", planLeaveDate);
+        checkOrder(conflicts, "预计出运日期", planLeaveDate, "客户期望到货日期", channelExpectDate);
+        checkOrder(conflicts, "预计出运日期", planLeaveDate, "期望送达日期", expectDeliveryDate);
+    }
+
+    /**
+     * 中转日期顺序：实际启运 -> 中转到达 -> 中转启运；未填中转到达日期时，实际启运直接与中转启运比较
+     */
+    private void checkTransitDates(List<String> conflicts) {
+        checkOrder(conflicts, "实际启运日期", boardTime, "中转仓靠岸时间", ashoreTime);
+        if (transitArriveDate == null) {
+            checkOrder(conflicts, "实际启运日期", boardTime, "中转启运日期", startTransitDate);
+            return;
+        }
+        checkOrder(conflicts, "实际启运日期", boardTime, "中转到达日期", transitArriveDate);
+        checkOrder(conflicts, "中转到达日期", transitArriveDate, "中转启运日期", startTransitDate);
+    }
+
+    /**
+     * 两个日期都已填写且前者晚于后者时记录问题，同一天视为正常
+     */
+    private static void checkOrder(List<String> conflicts, String earlierName, LocalDate earlier,
+                                   String laterName, LocalDate later) {
+        if (earlier != null && later != null && earlier.isAfter(later)) {
+            conflicts.add(earlierName + "(" + earlier + ")晚于" + laterName + "(" + later + ")");
+        }
+    }
+
+    /**
+     * 只填名称未填编码时记录问题；只填编码视为正常
+     */
+    private static void checkNameHasCode(List<String> conflicts, String partName, String name, String code) {
+        if (hasText(name) && !hasText(code)) {
+            conflicts.add(partName + "名称已填写，但缺少编码");
+        }
+    }
+
+    /**
+     * 下级区域已填写而上级区域缺失时记录问题
+     */
+    private static void checkRegion(List<String> conflicts, String addressName,
+                                    String province, String city, String county) {
+        if (hasText(city) && !hasText(province)) {
+            conflicts.add(addressName + "已填写市，但缺少省份");
+        }
+        if (hasText(county) && !hasText(city)) {
+            conflicts.add(addressName + "已填写区/县，但缺少市");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
